Startup is almost silent today. Apart from the final success line, nothing records which profile and flags took effect, which mode the workspaces resumed in, or which periodic processors were scheduled. When a resume call throws, the failure does not say which step broke. A periodic processor that throws stops running for good without any trace. The choice of working directory is also never explained. Startup should log the effective configuration, each step and its duration, every scheduled task and its timing, and any failures of scheduled tasks, without changing what it does.

The `run` method copies a handful of `@Value` flags into `GlobalConfig`. It decodes `transmitFormat` when one is set, publishes beans through `StaticObjects`, and calls `iSystemService.init()` and the resume methods of the net-disk, upload, download and resolve managers. It schedules up to five processors on a shared scheduled pool. The only thing it logs on the normal path is "Startup init success by workspace {}" at the very end, plus an error when the decode fails. Someone reading the log of a running instance cannot tell whether it thinks it is in production, whether it is a partner, what `parallelPerFile` ended up as, or whether the message queue reader or the script updater was scheduled.

The failure path is worse. Every resume call runs straight in `run`, so when `iUploadManager.resumeWorkspace` throws, the exception leaves `run` and startup fails. Nothing says which of the four or five steps had finished or how long each took. A slow resume of a large workspace looks the same as a hang.

The quietest gap is the scheduling. `scheduleWithFixedDelay` has a documented behaviour: if a run of the task throws, later runs are suppressed, and the exception is kept in the returned future. Here the futures are thrown away. So if `stateSyncProcessor` throws a `RuntimeException` on its third run, state sync stops for the rest of the process lifetime and no log line records it. That is the single most useful piece of diagnostics to add.

I am keeping behaviour exactly as it is and only adding visibility. For the resume steps I add a small private `runStep(String name, StartupStep step)` helper, where `StartupStep` is a private functional interface whose `run` may throw `Exception`. The helper logs the start, runs the step, and logs the finish with the elapsed milliseconds. On `Exception | Error` it logs the step name and elapsed time with the throwable and rethrows the same object. Since `run` already declares `throws Exception`, the precise rethrow compiles, and `run` still stops at the first failing step with the same exception it throws today. The steps keep their order. `iSystemService.init()`, then the mode-dependent resumes, then `resolveTaskManager.resumeWorkSpace()` and `ProcessorHolder.startResolve`, all become named steps.

I considered wrapping the whole of `run` in one try/catch that logs and rethrows. That is shorter, but the stack trace already tells you where the exception came from. What it does not tell you is what completed before it, or how long the successful steps took. Per-step logging answers both questions.

For scheduling I add `schedule(String name, Runnable task, long initialDelay, long delay)`. It hands a wrapping `Runnable` to `service.scheduleWithFixedDelay` with `TimeUnit.SECONDS`, counts the task, and logs its name and both delays. The wrapper catches `RuntimeException | Error`, logs "Scheduled task {} threw, no further runs will happen" with the name, and rethrows. The executor therefore still suppresses later runs exactly as now. The difference is that the suppression becomes visible.

I rejected catching and swallowing inside the wrapper, which would keep the processor alive. That would change the semantics of every processor, and it is not a logging change. All six call sites keep their literal delays: scriptUpdater 1/600, messageQueueReader 5/30, stateSyncProcessor 5/5, keepAliveProcessor 10/600, uploadFileBatchSyncProcessor 10/2, autoDispatchProcessor 5/2. They simply pass through the helper. The processors are already passed where a `Runnable` is expected, so they fit the helper's parameter type.

Wrapping the task means the pool now holds a lambda instead of the processor itself. Nothing keeps the returned futures, so nothing can observe that. Thread names still come from the `NamedThreadFactory`.

For the configuration, I log one summary line right after the decode block. It covers the active profiles via `Arrays.toString(getCurrentProfiles())`, `productionEnvironment`, `isPartner`, `internalTransmit`, `compress`, `parallelPerFile` and `clearResultZipFile`, and whether a `transmitFormat` was configured at all. I deliberately log only `StringUtils.isNotBlank(transmitFormat)` and never the value. The decode error message gains the length of the configured text and states that the previous format is kept, which matches what the catch block does.

I do not call `GlobalConfig.isNetDiskMode()` in that summary. It is only read after `iSystemService.init()`, and init may well influence it, so logging it early could report the wrong mode. Instead, each branch of the existing `if` logs which mode it is resuming in. The non-partner check gains an else that states the message queue reader was not scheduled. The partner check does the same for the script updater.

`workingDir()` picks between the parent of `sun.boot.library.path` and `user.dir`, and only the result is logged. Take a library path of /app/transmit/jre/bin. The parent is /app/transmit/jre, which contains "transmit", so it is returned; the new line reads "Working dir /app/transmit/jre taken from native library path /app/transmit/jre/bin". Now take /usr/lib/jvm/java-17/lib. The parent /usr/lib/jvm/java-17 lacks "transmit", so `user.dir` is returned as before, and the log now names the library path and the fallback. Supporting that needs braces on the if/else and a local for the property. Returned values are unchanged, and so is the exception when the property is missing or has no parent.

The final success line keeps its prefix and workspace argument. It gains the total milliseconds since `run` began, measured from a `startedAt` taken on entry, and the number of scheduled tasks. The count comes from a new private `scheduledTasks` field next to `service`. Only the startup thread touches it, so it needs no synchronisation. With the seven-thread pool and at most five tasks, the number also makes it easy to confirm the header comment's claim from a log.

In `setApplicationContext`, a second, different context is silently dropped today. I keep the double-checked write and add a debug line when the first context is stored, returning early from inside the lock. I also add a warning naming both context ids when a later, different context is ignored. The same context passed twice stays quiet. The comment above it is updated to say that an ignored context is now logged.

One import is needed, `java.util.Arrays`. Everything else comes from the JDK or is already used in the class.

A test should pin down the following. `runStep` rethrows the very exception its step throws, and `run` stops there. A scheduled wrapper that sees a `RuntimeException` rethrows it, so the future completes exceptionally. `workingDir()` returns the same strings for a path containing "transmit" and for one without. A second distinct context passed to `setApplicationContext` leaves `CONTEXT` unchanged.

@@ -34,6 +34,7 @@
 import jakarta.annotation.Resource;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,11 @@
      */
     ScheduledExecutorService service = Executors.newScheduledThreadPool(7,
             new NamedThreadFactory("ScheduledExecutorService"));
+
+    /**
+     * Number of periodic tasks scheduled by run(), reported in the startup success log.
+     */
+    private int scheduledTasks;
 
     @Resource
     private StateSyncProcessor stateSyncProcessor;
@@ -123,6 +129,7 @@
 
     @Override
     public void run(String... args) throws Exception {
+        long startedAt = System.currentTimeMillis();
         // Only the first active profile is checked; with none active this is not production.
         // CONTEXT is set before run() is called.
         GlobalConfig.productionEnvironment = getCurrentProfiles().length > 0 && "prod".equals(getCurrentProfiles()[0]);
@@ -136,14 +143,23 @@
             } catch (Exception e) {
                 // A decode failure is only logged, so startup continues and
                 // GlobalConfig.transmitFormat keeps its earlier value.
-                log.error("transmitFormat init error", e);
+                log.error("transmitFormat init error, {} characters could not be decoded, keeping previous format",
+                        transmitFormat.length(), e);
             }
         }
+        // The transmit format value itself is never logged, only whether one is configured.
+        log.info("Startup config: profiles={}, production={}, partner={}, internalTransmit={}, compress={}, "
+                        + "parallelPerFile={}, clearResultZipFile={}, transmitFormatConfigured={}",
+                Arrays.toString(getCurrentProfiles()), GlobalConfig.productionEnvironment, GlobalConfig.isPartner,
+                internalTransmit, compress, parallelPerFile, clearResultZipFile,
+                StringUtils.isNotBlank(transmitFormat));
         // isPartner and currentUserId are read here, not set, so they must hold their values
         // before run() starts. The updater first runs after 1 second, then 600 seconds after each
         // run ends.
         if (GlobalConfig.isPartner)
-            service.scheduleWithFixedDelay(scriptUpdater, 1, 600, TimeUnit.SECONDS);
+            schedule("scriptUpdater", scriptUpdater, 1, 600);
+        else
+            log.info("Script updater not scheduled, not running as partner");
         identityInformationHolder.setCurrentUserId(GlobalConfig.currentUserId);
         StaticObjects.transporterSelector = transporterSelector;
         StaticObjects.xneoApi = xneoApi;
@@ -152,30 +168,79 @@
         StaticObjects.transporterApi = transporterApi;
         StaticObjects.xneoConsoleApi = xneoConsoleApi;
         StaticObjects.iDownloadManager = iDownloadManager;
-        iSystemService.init();
+        runStep("iSystemService.init", () -> iSystemService.init());
         // Net-disk mode resumes only the net-disk workspace. Otherwise the upload and download
         // workspaces resume, and non-partner runs also poll the message queue 5 seconds in, then
         // 30 seconds after each poll ends.
         if (GlobalConfig.isNetDiskMode()) {
-            iNetDiskManager.resumeWorkspace(GlobalConfig.currentUserId);
+            log.info("Startup in net-disk mode, resuming net-disk workspace");
+            runStep("iNetDiskManager.resumeWorkspace",
+                    () -> iNetDiskManager.resumeWorkspace(GlobalConfig.currentUserId));
         } else {
-            iUploadManager.resumeWorkspace(GlobalConfig.currentUserId);
-            iDownloadManager.resumeWorkspace();
+            log.info("Startup in transfer mode, resuming upload and download workspaces");
+            runStep("iUploadManager.resumeWorkspace",
+                    () -> iUploadManager.resumeWorkspace(GlobalConfig.currentUserId));
+            runStep("iDownloadManager.resumeWorkspace", () -> iDownloadManager.resumeWorkspace());
             if (!GlobalConfig.isPartner)
-                service.scheduleWithFixedDelay(messageQueueReader, 5, 30, TimeUnit.SECONDS);
+                schedule("messageQueueReader", messageQueueReader, 5, 30);
+            else
+                log.info("Message queue reader not scheduled, running as partner");
         }
         // These four run in every mode. For example, state sync starts 5 seconds in and then waits
         // 5 seconds after each finished run, so runs of the same task never overlap.
-        service.scheduleWithFixedDelay(stateSyncProcessor, 5, 5, TimeUnit.SECONDS);
-        service.scheduleWithFixedDelay(keepAliveProcessor, 10, 600, TimeUnit.SECONDS);
-        service.scheduleWithFixedDelay(uploadFileBatchSyncProcessor, 10, 2, TimeUnit.SECONDS);
-        service.scheduleWithFixedDelay(autoDispatchProcessor, 5, 2, TimeUnit.SECONDS);
-        resolveTaskManager.resumeWorkSpace();
-        ProcessorHolder.startResolve(resolveTaskManager);
+        schedule("stateSyncProcessor", stateSyncProcessor, 5, 5);
+        schedule("keepAliveProcessor", keepAliveProcessor, 10, 600);
+        schedule("uploadFileBatchSyncProcessor", uploadFileBatchSyncProcessor, 10, 2);
+        schedule("autoDispatchProcessor", autoDispatchProcessor, 5, 2);
+        runStep("resolveTaskManager.resumeWorkSpace", () -> resolveTaskManager.resumeWorkSpace());
+        runStep("ProcessorHolder.startResolve", () -> ProcessorHolder.startResolve(resolveTaskManager));
         // Assigned only after the resumes and scheduling above, so those steps see the value
         // PathUtils.workingDir held before.
         PathUtils.workingDir = workingDir();
-        log.info("Startup init success by workspace {}", PathUtils.workingDir);
+        log.info("Startup init success by workspace {} in {} ms with {} periodic tasks", PathUtils.workingDir,
+                System.currentTimeMillis() - startedAt, scheduledTasks);
+    }
+
+    /**
+     * A startup step that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step name and
+     * rethrown unchanged, so run() still stops at the first failing step.
+     */
+    private void runStep(String name, StartupStep step) throws Exception {
+        long begin = System.currentTimeMillis();
+        log.info("Startup step {} begins", name);
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            log.error("Startup step {} failed after {} ms", name, System.currentTimeMillis() - begin, e);
+            throw e;
+        }
+        log.info("Startup step {} finished in {} ms", name, System.currentTimeMillis() - begin);
+    }
+
+    /**
+     * Schedules a task on the shared pool with a fixed delay in seconds and logs its timing. A
+     * task that throws is logged with its name before the exception reaches the pool, which then
+     * runs it no more, as before.
+     */
+    private void schedule(String name, Runnable task, long initialDelay, long delay) {
+        service.scheduleWithFixedDelay(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                log.error("Scheduled task {} threw, no further runs will happen", name, e);
+                throw e;
+            }
+        }, initialDelay, delay, TimeUnit.SECONDS);
+        scheduledTasks++;
+        log.info("Scheduled {} to start after {} s, then {} s after each run ends", name, initialDelay, delay);
     }
 
     /**
@@ -184,11 +249,16 @@
      * library path of /app/transmit/jre/bin gives /app/transmit/jre.
      */
     String workingDir() {
-        String workingDir = Paths.get(System.getProperty("sun.boot.library.path")).getParent().toString();
-        if (workingDir.contains("transmit"))
+        String libraryPath = System.getProperty("sun.boot.library.path");
+        String workingDir = Paths.get(libraryPath).getParent().toString();
+        if (workingDir.contains("transmit")) {
+            log.info("Working dir {} taken from native library path {}", workingDir, libraryPath);
             return workingDir;
-        else
-            return System.getProperty("user.dir");
+        } else {
+            String userDir = System.getProperty("user.dir");
+            log.info("Native library path {} does not contain transmit, using user.dir {}", libraryPath, userDir);
+            return userDir;
+        }
     }
 
     /**
@@ -201,13 +271,17 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Only the first context passed in is kept; the lock-free outer check skips synchronizing
-        // once CONTEXT is set.
+        // once CONTEXT is set. A later, different context is logged as ignored.
         if (CONTEXT == null) {
             synchronized (StartupConfig.class) {
                 if (CONTEXT == null) {
                     CONTEXT = applicationContext;
+                    log.debug("Application context {} stored", applicationContext.getId());
+                    return;
                 }
             }
         }
+        if (CONTEXT != applicationContext)
+            log.warn("Ignoring application context {}, keeping {}", applicationContext.getId(), CONTEXT.getId());
     }
 }
